Wrapping text with a bitmap font gives up on any word that is wider than the wrap width. Such a word stays on one line that runs past the width, so a long name, a number or a run of text without spaces spills off the panel or screen it is meant to fit. Wrapping should split such a word where it reaches the width. Where the font can draw a hyphen, the first part should end in one. A caller should be able to choose that mark or turn it off. Wrapping at spaces and at existing line breaks should stay as it is.

Today wrapText works in place on the array from text.toCharArray(). It adds up charWidth for each character, and for a space it records lastSpace. Once the width is over maxWidth and a space has been seen on the line, it overwrites that space with '\n', rewinds i to it, and starts the next line at zero width. If no space has been seen on the line, the condition w > maxWidth && lastSpace != -1 is false and nothing happens. The width keeps growing until the next space or the end of the text, and the doc comment admits as much: a word wider than maxWidth keeps its own over-long line.

That is the gap to close. The in-place approach is the reason it is still open. Turning a space into a break keeps the array the same length, but splitting a word means inserting a '\n' and perhaps a hyphen, and that needs a longer result. So the method has to build its output in a StringBuffer and return out.toString().toCharArray(), which is how init already turns its buffers into arrays. The return type stays char[]. The one wrapping call in the menu code passes the result straight to a list, and drawChars and textHeight only walk the array to its length, so a longer array is harmless.

I want the space rule itself to behave exactly as before. The rewind trick still works with an output buffer because of one invariant. Every break, typed or inserted, resets lastSpace to -1, and the current line's characters in out are copied one for one from chars. So when lastSpace is set, out ends with chars[lastSpace] through chars[i], which is i - lastSpace + 1 characters. Cutting out back by that count removes the space and everything after it, and appending '\n' puts the break where the space was. Setting i = lastSpace then rereads the rest, just as the old code did. I also keep lineStart, the position in out where the current line begins. It is set after every '\n', whether copied from the text or inserted.

A new branch handles the case with no space on the line. If the line holds more than one character, I drop the character that caused the overflow: its width comes off w, keep points just before it, and i steps back one. The loop's i++ then reads it again as the first character of the next line. The relation "out[keep - 1] is chars[i]" holds after each step back, so the optional backing off can reuse chars[i] to subtract widths without reading the buffer.

The mark is the next question. A hyphen at the end of the first part is what readers expect, but not every bitmap font has a '-' glyph. A character without a glyph is drawn as nothing and advances by spaceWidth >> 1, which would look like a stray gap. So I add a public breakMark, '-' by default, and use it only when glyphIndex finds it. A caller can set it to 0 for no mark, or to another character. I look the glyph up on each call to wrapText and not once in init, because fonts reassign glyphs after construction. One button font takes over another font's glyph list this way, so a result cached in the constructor could be wrong for it.

If there is a mark, the kept part plus the mark must still fit. While w + markWidth > maxWidth, I step back one more character. I never go below one kept character, since keep - lineStart > 1 guards the loop. The mark is then appended only if w + markWidth <= maxWidth really holds. That way a one-character part never gets a mark that would push it over the width. I also skip the mark when the last kept character already is the mark, so a word like "re-entry" split right after its own hyphen does not show two.

Termination needs care, because the split rewinds i. Each split keeps at least one character, so each pass moves forward. If the line holds a single character that alone is wider than maxWidth, the new else branch just continues. That glyph keeps its line, and the next character triggers a split that keeps it. Without that rule a very narrow maxWidth would loop forever. The space rule already moves forward by at least the space itself, as before, even when a double space puts a space at the start of a line and the break makes an empty line.

Width is counted the same way as before: charWidth per character, letterSpacing included, and the test is still "more than maxWidth", written now as continue when w <= maxWidth. A line therefore fits if its charsWidth is at most maxWidth. For the mark, markWidth is charWidth(mark), which includes its letterSpacing, consistent with how charsWidth will measure the finished line.

Here is an example. Take a font whose glyphs are all 6 wide with letterSpacing 1, so every character, '-' included, advances 7, and wrap "ABCDEFG" at 24. The present code gets w = 28 at 'D', finds no space, and returns "ABCDEFG" unchanged, a single line 49 wide. The new code reaches 28 at 'D' with "ABCD" on the line. It drops 'D', leaving w = 21, and 21 + 7 is over 24, so it drops 'C' as well, leaving w = 14. Now 14 + 7 = 21 fits, so it writes "AB-" and a break and rereads from 'C'. The next line is "CD-" the same way, and "EFG", at 21, fits as is. The result is "AB-\nCD-\nEFG", three lines each at most 21 wide.

A mixed example shows the two rules working together. Take "AB CDEFGHIJ" at 24 in a font with the same 7-wide glyphs. The present code breaks at the space when 'C' overflows. It then rereads "CDEFGHIJ" with lastSpace at -1 and leaves it as one line of 56. The new code makes the same first break, giving "AB" and a break. It then splits the rest into "CD-", "EF-", "GH-" and "IJ", so every line fits.

A few lines are left as they were. Breaks already in the text are copied through and reset the line, so wrapping text that has already been wrapped changes nothing. Nothing outside wrapText changes. drawChars, charsWidth and textHeight already treat '\n' as a line end, whether it came from a space or from a split.

Tests should cover these cases. Text with spaces and no over-long word must give exactly what the old method gave. The two examples above should come out as worked out here. A font without a '-' glyph, or with breakMark set to 0, should split without a mark. A single glyph wider than maxWidth, and a maxWidth of 0, must still end the loop with one character per line. A word that is split right after its own hyphen must not get a second one.

The doc comment has to change, because it now promises the opposite of what the method does. It should say how a word is split and when it gets the mark. It should also say that a lone glyph keeps its line and that the result can be longer than the text.

@@ -18,6 +18,11 @@
     public int spaceWidth;
     public int lineHeight;
     public int wrapWidth = 218;
+    /**
+     * Put at the end of the first part of a word that wrapText has to split, if the font has a
+     * glyph for it; 0 splits without a mark.
+     */
+    public char breakMark = '-';
 
     public Font(int resId, int spriteId, String chars, int spacing) {
         super(resId, spriteId);
@@ -95,15 +100,26 @@
     }
 
     /**
-     * Turns the last space before a line gets wider than maxWidth into a line break. A word wider
-     * than maxWidth keeps its own over-long line.
+     * Turns the last space before a line gets wider than maxWidth into a line break. A line with
+     * no space to break at is split inside the word where it reaches maxWidth, and the first part
+     * ends in breakMark if the font has a glyph for it and it still fits. Every line keeps at
+     * least one character, so a glyph wider than maxWidth alone keeps its line. The result may be
+     * longer than text.
      */
     public final char[] wrapText(String text, int maxWidth) {
         char[] chars = text.toCharArray();
+        StringBuffer out = new StringBuffer(chars.length + 8);
+        char mark = breakMark != 0 && glyphIndex(breakMark) != -1 ? breakMark : 0;
+        int markWidth = mark != 0 ? charWidth(mark) : 0;
         int w = 0;
         int lastSpace = -1;
+        // Where the current line starts in out. Its characters are copied one for one from chars,
+        // so the last of them is chars[i].
+        int lineStart = 0;
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == '\n') {
+                out.append('\n');
+                lineStart = out.length();
                 w = 0;
                 lastSpace = -1;
                 continue;
@@ -111,15 +127,41 @@
             if (chars[i] == ' ') {
                 lastSpace = i;
             }
+            out.append(chars[i]);
             w += charWidth(chars[i]);
-            if (w > maxWidth && lastSpace != -1) {
-                chars[lastSpace] = '\n';
+            if (w <= maxWidth) {
+                continue;
+            }
+            if (lastSpace != -1) {
+                // Drop the space and what follows it; that is read again for the next line.
+                out.setLength(out.length() - (i - lastSpace) - 1);
+                out.append('\n');
                 i = lastSpace;
-                w = 0;
-                lastSpace = -1;
+            } else if (out.length() - lineStart > 1) {
+                // No space on the line: split the word, keeping at least one character, and back
+                // off further while the mark would not fit.
+                int keep = out.length() - 1;
+                w -= charWidth(chars[i]);
+                i--;
+                while (mark != 0 && w + markWidth > maxWidth && keep - lineStart > 1) {
+                    keep--;
+                    w -= charWidth(chars[i]);
+                    i--;
+                }
+                out.setLength(keep);
+                if (mark != 0 && w + markWidth <= maxWidth && chars[i] != mark) {
+                    out.append(mark);
+                }
+                out.append('\n');
+            } else {
+                // A single character wider than maxWidth keeps its line.
+                continue;
             }
+            lineStart = out.length();
+            w = 0;
+            lastSpace = -1;
         }
-        return chars;
+        return out.toString().toCharArray();
     }
 
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
